When a ready-to-checkout tax form contains more than one selector, the tax use case always takes the first one, even if that selector has no options to choose from. The user then gets an empty tax list under the wrong key, and the selector that really carries the taxes is lost.

The result should describe the first selector that offers tax options. If none does, it should keep describing the first selector, as today. Forms whose first selector already has options must give the same result, and an unusable later selector must not turn a successful response into an error.

For a ready-to-checkout form, the present code runs find over the elements and stops at the first one whose parsed type is SELECTOR. That element supplies both the key and the options of TaxesUseCaseResponse, and its options are converted to a list of TaxItem only when the response is built. The choice is therefore finished before anyone knows whether the chosen selector has anything to offer. Its type is the only thing that is checked, and the type alone does not say that a selector is about taxes.

Take a form with two selectors, the first with key "region" and options "[]", the second with key "tax" and a JSON array holding one tax. Today find returns "region", so the response has the key "region" and an empty options list. The "tax" element appears nowhere, because additionalElements takes only TEXT elements. If the options of "region" are null instead, the result is the key "region" with null options, which is no more useful. In both cases the response is still a Success, so nothing tells the caller that the tax selector was passed over.

The decision has to depend on the converted options, so I move the conversion into the selection step. A private helper, pickTaxesSelector, receives the SELECTOR elements in form order together with a function that converts the options of one element. It returns the chosen element paired with its converted options. For the form above, "region" converts to an empty list, the helper goes on to "tax", and the response gets the key "tax" with one TaxItem. Returning the pair also keeps the key and the options from the same element and avoids converting the chosen options a second time.

A smaller fix would be to extend the find condition with a check that options is not null. That would handle the null case but still accept "[]", which leaves the user with the same empty list. Matching on a particular key would be stricter, but nothing here establishes which key the tax selector uses, so I would be inventing a rule. Returning an error when no selector has options is also possible, but it would change the outcome for forms that succeed today, so I keep the first selector as the fallback.

Conversion failures need care, because the use case now may read options that it never touched before. If the first selector has malformed options, the conversion still throws out of the helper, and the use case keeps its documented rule that errors are returned, not thrown. A later selector is different. It may hold something other than taxes, and today its options are ignored. If the first selector has "[]" and the second has unreadable text, today's response is a Success with an empty list, and it has to stay one. The helper therefore treats a failed conversion of a later selector as having no options and moves on.

The other cases keep their results. When the first selector has options, the helper returns immediately and does not look at the rest. When the form has no selector, the helper returns null, so the key and options are null as before. When elements is null, both parts of the pair are still null. Two view models call execute on this use case, and neither needs to change, since the response has the same fields. One limit remains: a later selector that is not about taxes, but whose options happen to convert to TaxItem objects, could be chosen when the first is empty. Lenient JSON conversion probably makes that possible.

Tests should pin down the "region" and "tax" form with both "[]" and null as the first options, and expect the key "tax" each time. They should also cover a first selector with options followed by another one with options, a form where every selector is empty, and an empty first selector followed by an unreadable one. The last two should give a Success with the first selector's key. A malformed first selector should still give an error. The description at the top of the file also has to state the new selection rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a tax payment form and splits the returned elements into a tax selector and extra text
  * fields. TaxesUseCase sends the form fields to the repository's fill call. For a
- * ready-to-checkout form, it picks the first SELECTOR element and all TEXT elements, matching
- * types through parseType. The response holds the selector's key, its options converted to TaxItem
+ * ready-to-checkout form, it picks the first SELECTOR element that offers tax options, or the first
+ * SELECTOR element if none does, and all TEXT elements, matching types through parseType.
+ * The response holds the selector's key, its options converted to TaxItem
  * objects with GsonHelper, and the text fields. Errors are returned, not thrown.
  */
 package kz.evnemex.payment.data.domain.interactor.fill_from.taxes
@@ -26,13 +27,17 @@
             if (params.requestForm.isEmpty()) {
                 return Response.Error(Exception())
             }
-            val (taxesSelector, taxFields) = when (val response = repository.fill(params.requestForm)) {
+            val (taxesSelection, taxFields) = when (val response = repository.fill(params.requestForm)) {
                 is Response.Success -> {
                     when (val paymentFillForm = response.data) {
                         is PaymentFillForm.ReadyToCheckout -> {
                             // If elements is null, both parts are null, which gives a null key,
                             // null options and an empty additionalElements list.
-                            paymentFillForm.elements?.find { it.elementType.parseType() == PaymentInputType.SELECTOR } to
+                            paymentFillForm.elements
+                                ?.filter { it.elementType.parseType() == PaymentInputType.SELECTOR }
+                                ?.pickTaxesSelector { selector ->
+                                    selector.options?.let { with(GsonHelper) { it.toObject<List<TaxItem>>() } }
+                                } to
                                 paymentFillForm.elements?.filter { it.elementType.parseType() == PaymentInputType.TEXT }
                         }
                         else -> return Response.Error(Exception())
@@ -43,14 +48,36 @@
             }
             Response.Success(
                 TaxesUseCaseResponse(
-                    key = taxesSelector?.key,
-                    options = taxesSelector?.options?.let { with(GsonHelper) { it.toObject<List<TaxItem>>() } },
+                    key = taxesSelection?.first?.key,
+                    options = taxesSelection?.second,
                     additionalElements = taxFields.orEmpty(),
                 ),
             )
         } catch (e: Exception) {
             Response.Error(e)
         }
+    }
+
+    // Returns the first selector that offers taxes, paired with its converted options.
+    // If no selector offers any, the first selector is returned.
+    private fun <E> List<E>.pickTaxesSelector(parseOptions: (E) -> List<TaxItem>?): Pair<E, List<TaxItem>?>? {
+        val first = firstOrNull() ?: return null
+        val firstOptions = parseOptions(first)
+        if (!firstOptions.isNullOrEmpty()) {
+            return first to firstOptions
+        }
+        for (selector in drop(1)) {
+            // A later selector may hold something other than taxes, so unreadable options only rule it out.
+            val options = try {
+                parseOptions(selector)
+            } catch (e: Exception) {
+                null
+            }
+            if (!options.isNullOrEmpty()) {
+                return selector to options
+            }
+        }
+        return first to firstOptions
     }
 
     // Unknown element types map to null.
